When Android recreates MainActivity, for example on a rotation or after the process is killed in the background, the user always lands on the assigned-dispatch list, even if the password screen or the completed-dispatch list was open. The user then has to find the way back through the drawer. After a recreation, the activity should show the same screen as before, with the matching header title and highlighted drawer entry. A fresh start must still open the assigned-dispatch list. Text typed into a screen's fields does not need to be preserved.

The opening screen is decided in setValues, which onCreate calls with no argument. It checks position 0 of the drawer menu, replaces the content of mainContent with a new DespachoAsignadosFragment, and sets currentMenu to R.id.nav_despacho_asignados. Nothing in that sequence depends on what was on display earlier, so a recreated activity is treated exactly like a newly opened one. The currentMenu field already knows which screen is shown, but it is an ordinary field of the instance and disappears with it.

So I need two things: currentMenu has to survive in the saved instance state, and setValues has to be told which screen to open. The first is an onSaveInstanceState override that calls super and then writes the id under a private key. The second is a menuInicial parameter on setValues, which onCreate fills from savedInstanceState. An instance-state Bundle fits better than a stored preference, because it belongs to this one activity record and is absent when the activity is opened anew. That is exactly the distinction between returning to a screen and starting over.

The tempting shortcut is to leave setValues alone and simulate a drawer selection after it. I decide against that because setValues has only scheduled its transaction with commit at that point, so the assigned list would be created merely to be thrown away, and any code that looks for attached fragments would not find it yet. Choosing the fragment inside setValues means that one replace transaction is committed, whichever screen is wanted. Using replace for the password screen also matters after a recreation, since the fragment manager probably brings back the old fragment in mainContent by itself, and replace clears it before the new one goes in.

Take a user on the completed-dispatch list who rotates the device. Under the present lines, setValues commits DespachoAsignadosFragment and currentMenu becomes R.id.nav_despacho_asignados, so the list is gone. Under the new lines, onSaveInstanceState stores R.id.nav_despachos_realizados, onCreate reads it back, and setValues checks that drawer entry, commits DespachoRealizadosFragment, sets title_header from lbl_despachos_realizados and stores the same id in currentMenu. A second rotation therefore behaves the same way as the first.

For a fresh start, savedInstanceState is null, so the safe call yields null and the elvis operator supplies R.id.nav_despacho_asignados. This is the path taken after login, because LoginActivity starts MainActivity with a plain Intent. The else branch then does what setValues does today: it checks position 0, replaces with DespachoAsignadosFragment and leaves the title untouched. The same branch catches a Bundle without the key, through the default given to getInt, and any id that matches neither of the other two screens, so an odd value can never leave mainContent empty.

The title needs explicit handling in the two other branches. Recreating the layout gives title_header whatever text the layout defines, so restoring only the fragment would show the right content under the wrong heading. The drawer highlight has the same problem, which is why each branch checks its own entry. Setting currentMenu in every branch keeps the existing rule that a later tap on the visible entry counts as a repeat.

The fragment that comes back is a new instance, so half-typed text on the password screen is lost. That is already the case today, and I prefer it to relying on the restored fragment instance, which would make setValues behave differently depending on the fragment manager's state. The parameter of setValues has a default, so a Kotlin call without arguments still compiles and still opens the assigned list. The file header and the comment on setValues both need to mention the restored screen, otherwise the header would be wrong after a recreation.

A test should recreate the activity from each of the three screens and check the fragment class in mainContent, the checked drawer entry and, for the password and completed-dispatch screens, the title. It should also recreate twice in a row, which pins down that currentMenu is set again on restore. A launch with no saved state should open DespachoAsignadosFragment, and so should a Bundle holding an unknown id.

@@ -2,7 +2,8 @@
  * MainActivity runs a navigation drawer whose items either swap fragments into the mainContent
  * container and set the header title, or start a logout. onCreate wires the toolbar and drawer
  * toggle and then calls setValues. setValues loads the first stored Usuario into the drawer header
- * and shows the assigned-dispatch list. onCreate then starts AndroidLocationServices unless
+ * and shows the screen that was open before a recreation, or the assigned-dispatch list on a fresh
+ * start. onCreate then starts AndroidLocationServices unless
  * isMyServiceRunning reports it active, and onDestroy stops that service. The currentMenu field
  * remembers which screen is shown, so tapping that item again changes nothing.
  */
@@ -125,9 +126,10 @@
     /**
      * Must run after the layout is set, because it looks up nav_view and the header views. The
      * header texts are filled only when attachUser found a user; otherwise they keep their layout
-     * values.
-     */
-    fun setValues() {
+     * values. menuInicial is the menu item id of the screen to open; an id that belongs to no
+     * screen opens the assigned-dispatch list.
+     */
+    fun setValues(menuInicial: Int = R.id.nav_despacho_asignados) {
         attachUser()
         val navView = findViewById<NavigationView>(R.id.nav_view)
         if (usuario != null) {
@@ -136,15 +138,42 @@
             tvNombre.text = usuario!!.usuario
             tvDescripcion.text = usuario!!.descripcion
         }
-        // Checks position 0 so the highlighted drawer entry matches the DespachoAsignadosFragment
-        // shown just after.
-        navView.menu.getItem(0).isChecked=true
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContent, DespachoAsignadosFragment()).commit()
-        // Set after the transaction so a later tap on the assigned-dispatch item is treated as a
-        // repeat and ignored.
-        currentMenu = R.id.nav_despacho_asignados
-
+        // Each branch checks the drawer entry that matches the fragment it shows, and stores its
+        // id so a later tap on that entry is treated as a repeat and ignored.
+        when (menuInicial) {
+            R.id.nav_cambiar_clave -> {
+                navView.menu.findItem(R.id.nav_cambiar_clave).isChecked=true
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.mainContent, CambiarClaveFragment()).commit()
+                this.findViewById<TextView>(R.id.title_header).text = getString(R.string.lbl_cambiar_clave)
+                currentMenu = R.id.nav_cambiar_clave
+            }
+            R.id.nav_despachos_realizados -> {
+                navView.menu.findItem(R.id.nav_despachos_realizados).isChecked=true
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.mainContent, DespachoRealizadosFragment()).commit()
+                this.findViewById<TextView>(R.id.title_header).text = getString(R.string.lbl_despachos_realizados)
+                currentMenu = R.id.nav_despachos_realizados
+            }
+            else -> {
+                navView.menu.getItem(0).isChecked=true
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.mainContent, DespachoAsignadosFragment()).commit()
+                currentMenu = R.id.nav_despacho_asignados
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_MENU = "currentMenu"
+    }
+
+    /**
+     * Keeps the id of the screen on display so onCreate can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMenu?.let { outState.putInt(KEY_CURRENT_MENU, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +193,9 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
-        setValues()
+        // Without a saved state this is a fresh start, which opens the assigned-dispatch list.
+        setValues(savedInstanceState?.getInt(KEY_CURRENT_MENU, R.id.nav_despacho_asignados)
+                ?: R.id.nav_despacho_asignados)
         try {
             // The check stops a second startService call when the service is already running.
             // Failures are logged and do not stop the activity from opening.
